DotsIndicator takes a spacing value for the rim of the pill, but the inner shape is always 2dp narrower than the outer one, whatever spacing is passed. Any value other than the default of 1dp therefore gives an uneven rim, and a dot smaller than 2dp gets a negative inner width. The rim should match the requested spacing on both sides, at rest and during the animation. Where the pill is too small for that spacing, the rim should become thinner so that no width drops below zero. The default look must stay as it is.

DotsIndicator accepts spacing as a parameter with a default of 1.dp and passes it to PillDrawBehind, but the width called middle never looks at it. Its target is selectedSize - 2.dp when the page is selected and dotSize - 2.dp when it is not. That 2.dp is twice the default spacing written as a literal, and the comment above it admits as much by saying that the 1dp rim holds at the default spacing of 1dp. Two values describe the same rim, and only one of them follows the caller.

PillDrawBehind is defined elsewhere, so how it uses spacing still has to be checked. Because it receives spacing next to the inner width, it probably insets the inner shape by that amount. On that assumption, the shape is centred only when the width is the outer width minus twice the spacing, which is true today for 1dp and for no other value.

Take dotSize = 6.dp, selectedSize = 24.dp and spacing = 2.dp. Today the selected inner width settles at 22dp. Starting 2dp from the left, it ends exactly at the 24dp outer edge, so the rim is 2dp on the left and nothing on the right. With the width derived from the spacing, the inner width is 20dp and 2dp remain on each side. The unselected inner width goes from 4dp to 2dp for the same reason.

The second fault is at the small end. With dotSize = 1.dp and the default spacing, the unselected target is 1dp - 2dp, which is -1dp, and that negative width goes to the drawer. Replacing the literal with spacing * 2 would fix the first case but not this one, and it would make negative widths easier to reach: a spacing of 4dp on a 6dp dot would give -2dp.

So I want one effective rim, computed once and used everywhere. rimThickness caps spacing at half of the smaller of dotSize and selectedSize. The dot's height is always dotSize, while its width rests at either dotSize or selectedSize, so that minimum is the tightest dimension the rim has to fit into. For the 1dp dot the rim becomes 0.5dp, the unselected inner width is 0dp, and the selected inner width in a 24dp pill is 23dp instead of today's 22dp. That last difference is intended, because it is what a 0.5dp rim means.

Clamping only the inner width at zero would be a smaller change, but it would leave the drawer with the uncapped spacing. The inner shape would then have a legal width and still be offset by more than the pill can hold. For that reason PillDrawBehind has to receive rim in the argument position where spacing stands now, and the remember around it has to use rim as a key. The argument is still a Dp, so the call keeps its shape.

For the animation, I could keep a third animateDp and only correct its targets. The outer and inner widths share one tween, so they would stay a constant distance apart for a normal selection change. However, if spacing changes while the indicator is on screen, the drawer would get the new rim at once while the inner width took 280 ms to catch up, and the rim would be uneven in between. Deriving middle from the outer State avoids this, because every frame computes the inner width from the current outer width and the current rim.

That means I need the outer animation as a State object as well as a value. I keep it as outer and let left delegate to it, so the Box is still sized from left. middle becomes a derivedStateOf inside a remember keyed on outer and rim. It is still a State of Dp, like the value animateDp returns, so the drawer can go on reading it at draw time. A new rim produces a new middle and a new drawer together, while an ordinary animation frame replaces neither of them.

The cap covers the resting sizes, but not every moment in between. If dotSize grows from 2dp to 10dp with a spacing of 4dp, rim jumps from 1dp to 4dp while the outer width still starts at 2dp, and a plain subtraction would give -6dp. innerWidth therefore also has a floor of 0dp. A negative spacing has no sensible meaning for a rim, and I leave it unhandled instead of inventing one.

With the defaults nothing should move. A spacing of 1dp on a 6dp dot is below the 3dp cap, so rim is 1dp, and the inner width is 4dp unselected and 22dp selected, as today. Halfway through, at an outer width of 15dp, both the present and the derived inner width are 13dp. The foreground width does not depend on spacing, so its animation stays as it is. One small side effect is that the innerW label no longer appears in animation tooling, since that width is no longer an animation of its own.

Tests can pin the two calculations directly, so I make both helpers internal. rimThickness should return 1dp for the default spacing on a 6dp dot, 3dp for a spacing of 4dp, and 0.5dp for a 1dp dot. innerWidth should give 20dp for an outer width of 24dp with a 2dp rim, and 0dp for an outer width of 2dp with a 4dp rim. A rendering check with a 2dp spacing would then confirm that both sides of the selected pill match, which also settles my assumption about the drawer. The header comment and the comment on the tween both speak of three animated widths, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of page dots in which the selected page grows into a wider ring-shaped pill that
  * is half filled from the left, while the other pages shrink back to solid dots. WormPageIndicator
- * emits one DotsIndicator per page. Each DotsIndicator animates three widths on one transition. It
- * sizes its Box from one width and hands the other two, as State objects, to PillDrawBehind, which
- * reads them while drawing.
+ * emits one DotsIndicator per page. Each DotsIndicator animates an outer and a foreground width on
+ * one transition and derives the inner width from the outer one and the rim. It sizes its Box from
+ * the outer width and hands the other two, as State objects, to PillDrawBehind, which reads them
+ * while drawing.
  */
 package app.pageindicator
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the rim that is actually drawn for the requested [spacing].
+ *
+ * The rim appears on both sides of the shape, so it can take up at most half of the smallest
+ * dimension, which is either [dotSize] or [selectedSize].
+ */
+internal fun rimThickness(spacing: Dp, dotSize: Dp, selectedSize: Dp): Dp =
+    spacing.coerceAtMost(minOf(dotSize, selectedSize) / 2)
+
+/**
+ * Returns the width left inside an [outer] width once [rim] is taken off both sides.
+ *
+ * The outer width can lag behind the rim while a size change is still animating, so the result is
+ * kept from going below zero.
+ */
+internal fun innerWidth(outer: Dp, rim: Dp): Dp =
+    (outer - rim * 2).coerceAtLeast(0.dp)
+
+/**
+ * Draws one page dot, which grows into a ring-shaped pill while [enabled] is true.
+ *
+ * [spacing] is the thickness of the rim between the outer and the inner shape. It is the same on
+ * both sides, and it is reduced when the dot is too small to hold it.
+ */
 @Composable
 fun DotsIndicator(
     enabled: Boolean,
@@ -35,22 +61,25 @@
     color: Color,
     spacing: Dp = 1.dp
 ) {
-    // All three widths share this 280 ms ease-in-out spec, so the outer, inner and foreground
-    // shapes move in step.
+    // The inner width and the drawer both use this rim, so they cannot disagree about it.
+    val rim = rimThickness(spacing, dotSize, selectedSize)
+    // The outer and foreground widths share this 280 ms ease-in-out spec, and the inner width
+    // follows the outer one, so all three shapes move in step.
     val spec = tween<Dp>(durationMillis = 280, easing = EaseInOut)
     val transition = updateTransition(enabled, label = "pill")
     // Animate pill dimensions.
-    val left by transition.animateDp(transitionSpec = { spec }, label = "outerW") {
+    val outer = transition.animateDp(transitionSpec = { spec }, label = "outerW") {
         // This outer width sets the Box width; with the WormPageIndicator defaults it animates
         // between 6dp and 24dp.
         if (it) selectedSize else dotSize
     }
+    val left by outer
 
     // Kept as State rather than delegated, so PillDrawBehind reads the current value at draw time.
-    // It is 2dp narrower than the outer width, which leaves a 1dp rim on each side at the default
-    // spacing of 1dp.
-    val middle = transition.animateDp(transitionSpec = { spec }, label = "innerW") {
-        if (it) selectedSize - 2.dp else dotSize - 2.dp
+    // It is derived from the outer width instead of being animated separately, so the rim is the
+    // same on each side in every frame, even when spacing changes while the dot is shown.
+    val middle = remember(outer, rim) {
+        derivedStateOf { innerWidth(outer.value, rim) }
     }
 
     // Selected, this is half of selectedSize, so 12dp of a 24dp pill is filled. Unselected, it
@@ -65,13 +94,13 @@
             .height(dotSize)
             .width(left)
             .drawBehind(
-                remember(density, spacing, color, middle, right) {
+                remember(density, rim, color, middle, right) {
                     // The State objects keep the same identity across frames, so this drawer is
-                    // rebuilt only when density, spacing or color change.
+                    // rebuilt only when density, rim or color change.
                     PillDrawBehind(
                         density,
                         color,
-                        spacing,
+                        rim,
                         middle,
                         right
                     )
